When the update package has downloaded but no app on the device can open it, the dialog shows the failure with a retry button. Pressing retry fetches the whole package again, although it is already on the device. Retry should go straight back to opening the installer in that case, so the user does not spend time and data twice. Retrying a failed download must keep working as before.

The retry button has one meaning today: its click listener, set once in the constructor, calls download(url). Two different failures make that button visible. One is onFail, where the download itself did not succeed and fetching again is right. The other is the ActivityNotFoundException branch in install, where the package is complete and only the hand-over to an installer failed. There a fresh download repeats the part that worked and does nothing about the part that did not.

The cause is that the listener does not know which failure it belongs to. I could keep the finished file in a field and let the click decide, but that field would have to be cleared whenever a new download starts, or a later download failure could open an old package. It is simpler for each failure to say what retry means at the moment it shows the button. A small helper, showFailed, takes that action, sets the listener and makes tvFailed and btnRetry visible. The constructor then needs no listener, since both places that reveal the button go through the helper.

For a failed download the action is still download(url), so that path behaves as it does now. For a missing installer the action is a new method, reinstall, which dismisses the dialog and calls install with the same file. If there is still no installer, the exception branch shows the dialog and the failure again, and retry stays available. The file may have been deleted in the meantime, for example by the user clearing storage, so reinstall checks apk.isFile() first and falls back to download(url) when it is gone. That keeps a forced update from getting stuck on a package that no longer exists.

Take a 40 MB package that arrives intact on a device whose installer is disabled. Under the present lines, pressing retry after enabling the installer calls download(url) and requests all 40 MB again; if the device is offline by then, that request will probably end in onFail, even though the package was ready. Under the new lines the same press calls install with the existing file and needs no network for the download. If onFail comes first instead, say from a dropped connection, pressing retry calls download(url) both before and after.

Callers create the dialog, call isForce and then download, and none of that changes. A test should pin three cases: retry after an ActivityNotFoundException starts the install intent again without a second call to the download manager; the same retry with the file deleted does start a download; and retry after onFail downloads from the same url. It is also worth covering an installer that is missing twice in a row, where the failure text and the button must be showing again after the second attempt.

@@ -51,7 +51,6 @@
             cancelled = true;
             dismiss();
         });
-        btnRetry.setOnClickListener(v -> download(url));
         setCanceledOnTouchOutside(false);
         isForce(false);
     }
@@ -106,8 +105,7 @@
             public void onFail() {
                 mainHandler.post(() -> {
                     if (cancelled) return;
-                    tvFailed.setVisibility(View.VISIBLE);
-                    btnRetry.setVisibility(View.VISIBLE);
+                    showFailed(() -> download(url));
                 });
             }
         });
@@ -122,10 +120,32 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No installer: show the failure so that the user can retry or leave.
+            // No installer: show the failure so that the user can retry or leave. The package is
+            // complete, so a retry opens the installer again instead of downloading anew.
             show();
-            tvFailed.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.VISIBLE);
+            showFailed(() -> reinstall(apk));
         }
     }
+
+    /**
+     * Hands an already downloaded package to the installer again, or downloads it anew if the
+     * file has been deleted in the meantime.
+     */
+    private void reinstall(File apk) {
+        if (!apk.isFile()) {
+            download(url);
+            return;
+        }
+        dismiss();
+        install(apk);
+    }
+
+    /**
+     * Shows the failure text and the retry button, which runs the given action when clicked.
+     */
+    private void showFailed(Runnable retry) {
+        btnRetry.setOnClickListener(v -> retry.run());
+        tvFailed.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
 }
